The numeric option parser handles only long, int, short, float and double, as primitives or wrappers. An option declared as a byte, a BigInteger or a BigDecimal silently falls through every branch and gets null, with no error. That means a byte field cannot be filled. Values beyond long's range, and decimals that must stay exact, such as amounts or precise thresholds, cannot be declared at all. The parser should also accept byte/Byte, BigInteger and BigDecimal. Bad text should be rejected with the same "can't accept value" message as the existing types, and the existing types should behave exactly as they do now.

The parse method compares the requested type against a chain of class literals. Each match calls that wrapper's String constructor inside a try block. A NumberFormatException becomes an InvalidOptionValue that names the long option and the rejected text. The float and double branches also catch NullPointerException. If no branch matches, valueObj keeps its initial null and is returned. So the gap is not a crash but a silent null, which is worse: the option appears to have been parsed.

Three types are natural neighbours of what is already here. byte/Byte completes the set of primitive integer kinds, since short is present and byte is not. BigInteger and BigDecimal cover what the primitives cannot: integers past long's limits, and decimal values that must not pass through binary floating point. All three have a public String constructor, so they fit the file's existing pattern of "construct from text, translate the format error" without any new parsing logic.

I could fold all the branches into a lookup table or a shared helper for the repeated message. But the file's style is explicit branches, each with a comment on the quirks of that constructor, and those comments are useful. So I add branches in the same shape. The byte branch goes beside short, because the two behave alike. The two arbitrary-precision branches go after double, so that the existing order of checks is untouched. I need imports for java.math.BigInteger and java.math.BigDecimal. The header comment, which lists the supported types, has to name the new ones and say "each type's String constructor" rather than "wrapper's", since the big types are not wrappers.

Edge cases decide the catch clauses. Byte's constructor parses through the same integer routine as Short, so a null value surfaces as a NumberFormatException. The range is checked, so "200" is rejected rather than wrapped, and only NumberFormatException needs catching, just as in the short branch. BigInteger and BigDecimal throw NullPointerException for a null string, so those branches catch NumberFormatException or NullPointerException, like the float and double branches. That way a missing value is reported as bad text instead of escaping as an unchecked exception.

Some behaviour differs from the floating types and deserves a comment. BigDecimal does not trim whitespace, whereas Float and Double do. It also rejects "Infinity" and "NaN". It does accept "1.5" and exponent forms such as "1e3". BigInteger takes an optional sign and decimal digits, and it also allows no whitespace.

Two examples. Take type Byte.class with value "12". Today no branch matches and the result is null. With the new branch the result is a Byte holding 12, and "200" throws InvalidOptionValue with "Option --<name> can't accept value 200.". Take type BigInteger.class with "9223372036854775808". Today that also returns null, and the same text under Long.class is rejected because it exceeds long's range. With the new branch it becomes a BigInteger of exactly that value. Under BigDecimal.class, "0.1" becomes exactly 0.1, not the nearest double.

Nothing changes for long, int, short, float or double, and types outside the new set still fall through to null. Callers that dispatch numeric field types to this parser probably still need to route byte and the two big types here, which I have to check elsewhere. Tests should cover several cases. For Byte, a valid byte, an out-of-range byte and a null byte. For BigInteger, a value above Long.MAX_VALUE and a decimal string, which should be rejected. For BigDecimal, an exponent form and a string padded with spaces, which should be rejected. Another test should confirm that an unrelated type still yields null.

@@ -1,10 +1,13 @@
 /*
- * Converts option text to the declared numeric type (long, int, short, float or double, primitive
- * or wrapper) through each wrapper's String constructor. A NumberFormatException becomes
- * InvalidOptionValue naming the long option and the rejected text. Any other type falls through
- * every branch and yields null.
+ * Converts option text to the declared numeric type (long, int, short, byte, float or double,
+ * primitive or wrapper, as well as BigInteger and BigDecimal) through each type's String
+ * constructor. A NumberFormatException becomes InvalidOptionValue naming the long option and the
+ * rejected text. Any other type falls through every branch and yields null.
  */
 package net.jalreto.options.valueparsers;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.jalreto.options.OptionDescription;
 import net.jalreto.options.err.InvalidOptionValue;
@@ -40,6 +43,15 @@
                 throw new InvalidOptionValue("Option --" + desc.longOptionName +
                         " can't accept value " + value + ".");
             }
+        } else if (type == byte.class || type == Byte.class) {
+            try {
+                // Byte checks its range like Short, so "200" exceeds 127 and is rejected rather
+                // than wrapped.
+                valueObj = new Byte(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidOptionValue("Option --" + desc.longOptionName +
+                        " can't accept value " + value + ".");
+            }
         } else if (type == float.class || type == Float.class) {
             try {
                 // Float and Double trim whitespace and accept "1e3"; overflow gives Infinity, and
@@ -58,6 +70,24 @@
                 throw new InvalidOptionValue("Option --" + desc.longOptionName +
                         " can't accept value " + value + ".");
             }
+        } else if (type == BigInteger.class) {
+            try {
+                // Accepts the same text as Long but without a range limit; a null value throws
+                // NullPointerException and is reported like bad text.
+                valueObj = new BigInteger(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new InvalidOptionValue("Option --" + desc.longOptionName +
+                        " can't accept value " + value + ".");
+            }
+        } else if (type == BigDecimal.class) {
+            try {
+                // Keeps "0.1" exact and accepts "1e3", but unlike Float and Double it does not
+                // trim whitespace and rejects "Infinity" and "NaN".
+                valueObj = new BigDecimal(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new InvalidOptionValue("Option --" + desc.longOptionName +
+                        " can't accept value " + value + ".");
+            }
         }
         return valueObj;
     }
